Guide sources are often published gzip-compressed (a .xml.gz link is the usual form), but the TVG import worker recognises only ZIP archives by their first bytes. Everything else, including a gzip file, goes to the plain guide parser as raw bytes, so such sources cannot be imported. RAR or 7z content served under a URL without a .rar suffix also reaches that parser and fails with an unclear error. The import should accept gzip-compressed guides, including a doubly compressed one and a zip inside gzip. It should also reject RAR and 7z content with a clear message, so users get working guides and readable errors.

Today doWork wraps the opened source in a BufferedInputStream under a ProgressInputStream, acquires the EpgCache and marks the stream with a limit of 4. It reads two unsigned shorts through a StreamReader and combines them as highWord shifted left by 16 plus lowWord, masked to 32 bits. It then compares the result with 67324752, which is 0x04034b50, the ZIP local file header, and calls reset. Only two outcomes exist. A match goes to EpgArchiveLoader, and anything else goes to importer.createStreamSync(stamp, is).update() as if it were an uncompressed guide.

That second branch is the gap. A gzip file starts with the bytes 1F 8B. Because the ZIP check works with bytes 50 4B 03 04 giving 0x04034b50, readUnsignedShort is probably little-endian, so for 1F 8B 08 00 lowWord is 0x8b1f and highWord is 0x0008. The combined value is 0x00088b1f, not the ZIP value, so isZipped is false. The deflated bytes go straight into the plain stream parser, which probably throws, and the outer catch reports onImportError. The stamp is never saved, so the next run tries again and fails the same way. The only special case for other archives is the url.endsWith(".rar") check at the top. It looks at the URL, not the content, and it fails without telling the tracker.

I want detection to work from content for every format the worker cares about. The existing byte-peek is the right tool because it already costs nothing extra. I will move it into a small static method, detectFormat. It marks the stream with SIGNATURE_LENGTH (4), reads the two shorts the same way, resets, and returns a value of a private SourceFormat enum: PLAIN, ZIP, GZIP, RAR or SEVEN_ZIP. The combination formula and the ZIP constant stay as they are, so every source that is loaded as ZIP today is still recognised as ZIP. RAR is "Rar!" (52 61 72 21), which becomes 0x21726152 under the same reading. 7z starts with 37 7A BC AF, which becomes 0xafbc7a37. Gzip fixes only its first two bytes, so for that case I compare lowWord alone against GZIPInputStream.GZIP_MAGIC. That constant is 0x8b1f, and reusing it avoids a magic number of my own. I check the four-byte signatures before the gzip one, although none of them has 0x8b1f as its low word anyway.

Each enum value carries a label and a supported flag. RAR and 7z are unsupported. When the detected format is unsupported, doWork throws an IOException with the message "Unsupported source format: " plus the label and the URL. That exception goes through the existing catch (Exception e) to onImportError(stamp, e, ...), the same path a parser failure takes today. Such sources already fail today, so the tracker still sees an error for them. What changes is that the message now says what the content actually is. I am leaving the .rar suffix check alone, because changing how that early return behaves towards the tracker is not part of this. I only add a comment next to it explaining how it relates to the content check.

For gzip, I unwrap in place rather than in a helper that returns a new stream. The finally block calls FileDownloader.closeQuietly(is) on the local variable. If `is` is reassigned to new BufferedInputStream(new GZIPInputStream(is)), closing the outermost stream also closes every layer beneath it, including the Inflater. A helper that built layers internally could throw halfway through and leave an inner GZIPInputStream unreachable, so it would never be closed. If the GZIPInputStream constructor itself throws on a bad header, `is` still points at the previous stream and the finally closes that. Each new layer has to be buffered again because GZIPInputStream does not support mark, and detectFormat needs mark and reset.

After unwrapping I run detection again. That way a gzip that holds a ZIP archive is handed to EpgArchiveLoader, and a gzip holding XML goes to createStreamSync. To keep a hostile or broken source from looping through endless layers, I cap the count with MAX_GZIP_LAYERS set to 2. The counter starts at 0, so the first and second gzip layers are unwrapped and a third one throws "Too many nested GZIP layers in" plus the URL. Two layers covers the odd double-compressed mirror without leaving the worker open-ended.

Here is the .xml.gz example under the new code. The first peek gives lowWord 0x8b1f, so the format is GZIP and one layer is unwrapped. The decompressed stream starts with "<?xm", bytes 3C 3F 78 6D, which combine to 0x6d783f3c. That matches nothing, so the format is PLAIN and createStreamSync receives the XML. A plain XML source gives the same 0x6d783f3c on the first peek and takes exactly the path it takes today. A ZIP source gives 0x04034b50 and still goes to EpgArchiveLoader with the rewound stream.

The detection stays after importer.acquire(), where the old peek was. A throw from detection or from an unsupported format therefore still passes through the finally. That finally releases the importer held in the field and clears it, so onStopped behaves as before. The comment above the isStopped check, which says the importer is not yet stored there, stays true.

Progress reporting does not move. The ProgressInputStream sits directly over the opened source, so for a gzip source it counts compressed bytes as they are consumed. That is the right measure of how far through the download or file the import is, and it needs no change. I will note this next to the wrapping so nobody later moves the progress wrapper inside the decompression.

Some edge cases. A source shorter than four bytes makes readUnsignedShort fail in detectFormat exactly as it fails in the current inline code. The same holds for a gzip that decompresses to fewer than four bytes, which then ends up in onImportError like an empty plain file would. Truncated gzip data throws from the inflater during parsing, and that is also reported as an error. Because detectFormat only uses mark and reset on the stream it is given, every stream it sees must support mark and reset. That holds for the source wrapper and for each gzip layer.

Beyond doWork, the class header comment has to mention the unwrapping and rejection, and java.util.zip.GZIPInputStream has to be imported. The old inline comments about the mark limit and the ZIP signature move into detectFormat, where the reading now happens. Nothing public changes. CLASS_INIT and NO_PROGRESS stay as they are, the worker is still built by ImportManager through OneTimeWorkRequest.Builder, and the success output data keeps its url and finishTime keys.

I also considered reading the content type header or the URL extension instead of sniffing bytes. The direct connection path in openStream discards headers once it has refreshed the stamp, and file URLs and cached downloads have no headers at all. Extensions are unreliable for guide mirrors, which often serve gzip from extensionless URLs. Byte sniffing works the same for all three ways of opening a source.

A test should feed detectFormat buffered streams starting with 50 4B 03 04, 1F 8B 08 00, 52 61 72 21, 37 7A BC AF and 3C 3F 78 6D. It should check that the results are ZIP, GZIP, RAR, SEVEN_ZIP and PLAIN, and that the next read after each call returns the first byte again. At the worker level, a gzip-compressed XML source should reach createStreamSync decompressed. A gzip-wrapped ZIP should reach EpgArchiveLoader. Three nested gzip layers, or RAR content under a plain URL, should end in onImportError without the stamp being saved.

@@ -2,8 +2,9 @@
  * Refreshes the guide data from one TVG source URL as a WorkManager job that is also its own
  * CancelSignal. doWork decides from the cached CacheStamp whether the source is stale, opens it
  * from a local file, a cached download or a direct connection, and wraps it with progress
- * reporting. Entries are matched against the channels of the first updatable playlist and loaded
- * into an EpgCache, either from a ZIP archive or as a plain stream. After that the stamp is saved,
+ * reporting. GZIP layers are unwrapped, RAR and 7z archives are rejected, and entries are matched
+ * against the channels of the first updatable playlist and loaded into an EpgCache, either from a
+ * ZIP archive or as a plain stream. After that the stamp is saved,
  * EpgDataManager gets the playlist's enabled sources and is invalidated, and TvgImportTracker is
  * told the outcome. The importer field is shared with onStopped, which cancels pending work on it
  * while an import runs.
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import logging.Logger;
 import metadata.Matcher;
@@ -65,6 +67,27 @@
     public static final int NO_PROGRESS = 0;
 
     /**
+     * Number of leading bytes inspected to recognise the container format of a source.
+     */
+    private static final int SIGNATURE_LENGTH = 4;
+    /**
+     * ZIP local file header, bytes 50 4B 03 04, as combined from two unsigned shorts.
+     */
+    private static final long ZIP_SIGNATURE = 67324752L;
+    /**
+     * RAR archive marker, bytes 52 61 72 21, as combined from two unsigned shorts.
+     */
+    private static final long RAR_SIGNATURE = 0x21726152L;
+    /**
+     * 7z archive marker, bytes 37 7A BC AF, as combined from two unsigned shorts.
+     */
+    private static final long SEVEN_ZIP_SIGNATURE = 0xafbc7a37L;
+    /**
+     * At most this many nested GZIP layers are unwrapped; one more is rejected as an error.
+     */
+    private static final int MAX_GZIP_LAYERS = 2;
+
+    /**
      * Set only while an import runs and cleared in doWork's finally, so onStopped has something to
      * cancel only in that window.
      */
@@ -73,6 +96,30 @@
      * Last published progress; -1 makes sure the first value is published.
      */
     private int progress = -1;
+
+    /**
+     * Container formats recognised from the first bytes of a guide source.
+     */
+    private enum SourceFormat {
+        /** Anything not recognised, handed to EpgCache as a plain guide stream. */
+        PLAIN("plain guide", true),
+        /** A ZIP archive, handed to EpgArchiveLoader. */
+        ZIP("ZIP archive", true),
+        /** A GZIP member, decompressed and inspected again. */
+        GZIP("GZIP stream", true),
+        /** A RAR archive, which no loader here can read. */
+        RAR("RAR archive", false),
+        /** A 7z archive, which no loader here can read. */
+        SEVEN_ZIP("7z archive", false);
+
+        final String label;
+        final boolean supported;
+
+        SourceFormat(String label, boolean supported) {
+            this.label = label;
+            this.supported = supported;
+        }
+    }
 
     public ImportTvgWorker(@NonNull Context context,
                            @NonNull WorkerParameters workerParams) {
@@ -96,6 +143,9 @@
             if (url == null || firstUpdatable == null)
                 return Result.failure();
 
+            // A .rar suffix is rejected up front without telling the tracker; RAR content under
+            // any other URL is recognised from its first bytes once the source is open and is
+            // reported as an import error.
             if (url.endsWith(".rar")) {
                 Tracer.mark(3);
                 return Result.failure();
@@ -158,6 +208,7 @@
                     } else {
                         is = openStream(url, tvgCacheRepository, stamp);
                     }
+                    // Progress counts source bytes as read, before any GZIP layer is unwrapped.
                     is = new ProgressInputStream(new BufferedInputStream(is),
                             progress -> reportProgress(ImportTvgWorker.this, progress));
 
@@ -181,22 +232,26 @@
                     }
                     this.importer = importer;
                     importer.acquire();
-                    // The mark limit of 4 covers exactly the two unsigned shorts read next, so
-                    // reset rewinds to the first byte and the loader receives the whole stream.
-                    is.mark(4);
-
-                    StreamReader readerTemp = new StreamReader(is);
-
-                    // The two values are combined as highWord shifted left by 16 plus lowWord and
-                    // masked to 32 bits before the comparison below.
-                    int lowWord = readerTemp.readUnsignedShort();
-                    int highWord = readerTemp.readUnsignedShort();
-
-                    // 67324752 (0x04034b50) is the signature of a ZIP local file header
-                    boolean isZipped = (0xFFFFFFFFL & ((((long) highWord) << 16) + lowWord)) == 67324752L;
-                    is.reset();
-
-                    if (isZipped) {
+
+                    // GZIP layers are unwrapped in place, so the finally below still closes the
+                    // outermost stream and with it every layer underneath. Each layer is buffered
+                    // again because detectFormat has to mark and rewind it.
+                    SourceFormat format = detectFormat(is);
+                    for (int layers = 0; format == SourceFormat.GZIP; layers++) {
+                        if (layers >= MAX_GZIP_LAYERS) {
+                            throw new IOException("Too many nested GZIP layers in " + url);
+                        }
+                        is = new BufferedInputStream(new GZIPInputStream(is));
+                        format = detectFormat(is);
+                    }
+                    // Archives no loader can read fail here with a clear message instead of being
+                    // handed to the plain stream parser.
+                    if (!format.supported) {
+                        throw new IOException("Unsupported source format: " + format.label
+                                + " in " + url);
+                    }
+
+                    if (format == SourceFormat.ZIP) {
                         new EpgArchiveLoader(importer, stamp).load(is);
                     } else {
                         importer.createStreamSync(stamp, is).update();
@@ -277,6 +332,37 @@
     }
 
     /**
+     * Peeks at the first four bytes of the stream and rewinds it, so the loader still receives the
+     * whole source. The stream must support mark and reset. A source shorter than four bytes
+     * makes the read fail.
+     */
+    private static SourceFormat detectFormat(InputStream is) throws IOException {
+        // The mark limit covers exactly the two unsigned shorts read next, so reset rewinds to
+        // the first byte.
+        is.mark(SIGNATURE_LENGTH);
+
+        StreamReader reader = new StreamReader(is);
+
+        // The two values are combined as highWord shifted left by 16 plus lowWord and masked to
+        // 32 bits before the comparisons below.
+        int lowWord = reader.readUnsignedShort();
+        int highWord = reader.readUnsignedShort();
+        is.reset();
+
+        long signature = 0xFFFFFFFFL & ((((long) highWord) << 16) + lowWord);
+        if (signature == ZIP_SIGNATURE)
+            return SourceFormat.ZIP;
+        if (signature == RAR_SIGNATURE)
+            return SourceFormat.RAR;
+        if (signature == SEVEN_ZIP_SIGNATURE)
+            return SourceFormat.SEVEN_ZIP;
+        // GZIP fixes only its first two bytes, so only the low word is compared.
+        if (lowWord == GZIPInputStream.GZIP_MAGIC)
+            return SourceFormat.GZIP;
+        return SourceFormat.PLAIN;
+    }
+
+    /**
      * First tries a conditional download into the stamp's cache file, cancellable through this
      * worker, and refreshes the stamp with the value it returns. A null file or any exception
      * falls back to a direct connection, whose Last-Modified value (0 when the header is absent)
